The port settings for a printer series are worked out from its emulation plus a check on bare model id numbers, kept apart from the list that says which emulation each series speaks. Whoever adds or moves a series must remember to adjust both, and forgetting the second gives a mobile printer the wrong connection settings without any error. Make the per-series declaration state how the printer is driven, connection settings included, so that no id numbers are needed to tell mobile StarPRNT models apart. Every existing id, known or unknown, must keep its current emulation and port settings.

Today a series is described in two ways. EMULATIONS gives the emulation by position, and getPortSettings then derives the port settings from that emulation and, where it is not enough, from the id itself. The emulation settles "mini" for EscPosMobile and "escpos" for EscPos, but StarPRNT is spoken by both mobile and desktop printers, so the method falls back on modelId == 12 or an id from 14 to 19 to pick out the ones that need "Portable". Those numbers are really a second, hidden per-series list, and nothing ties them to the array.

The cost shows when the array grows. If I append another mobile StarPRNT series after the last entry, which is id 21, its id is 22. Once it has its title and its emulation, getEmulation answers correctly, yet getPortSettings finds neither EscPosMobile nor an id in the range and returns an empty string. The print task hands that value straight to StarIOPort.getPort, so the mistake would probably surface only as a printer that does not connect properly. Nothing at compile time or in the lookup points back to the forgotten condition.

The real unit here is the pairing of an emulation with its port settings, and the present data contains only eight such pairings. I want to name them in a small private enum, Mode, whose constants each carry an Emulation and a settings string, and have the positional array hold modes instead of emulations. StarPRNT then appears as two modes, DESKTOP_PRNT with empty settings and MOBILE_PRNT with "Portable", while StarPRNTL has a mobile mode of its own. Choosing an entry forces the author to decide between mobile and desktop at the very spot where the series is declared.

I considered a separate array of port settings, but that adds one more list to keep aligned by position and allows pairings that make no sense, such as EscPosMobile with "Portable". A boolean array marking mobile printers has the same alignment problem and still leaves branching in getPortSettings. Folding the titles into one table as well would be tidy, but the titles play no part in this defect, and moving them means touching every display name for no gain here. They stay where they are, so a new series still needs a title and a mode, but no longer a third, numeric adjustment.

Concrete ids show that the answers hold. For 17 the present code gets StarPRNT, skips the EscPosMobile branch, matches the 14 to 19 range and returns "Portable"; with modes, position 17 is MOBILE_PRNT, which carries StarPRNT and "Portable". For 20 the present code also gets StarPRNT but matches no condition and returns an empty string; position 20 becomes DESKTOP_PRNT, with the same emulation and empty settings. Id 19 speaks StarPRNTL and lies inside the range, so its mode has to be the StarPRNTL one with "Portable".

Unknown ids need care, because the fallback to series 2 currently sits inside getEmulation. For -1 that yields StarGraphic, and getPortSettings then returns an empty string since -1 matches neither numeric condition. I move the fallback into one getMode lookup that both public methods use. Position 2 is GRAPHIC, carrying StarGraphic and empty settings, so -1 gives exactly what it gives now, and so does 22. The isKnown check keeps its bounds, and the public signatures stay as they are, so callers notice nothing.

A test should pin the emulation and the port settings for every id from 0 to 21, written out as literal expectations and not computed from the same rule, plus -1 and 22 for the fallback. The entries most worth watching are 12, 13 and 14, where "Portable", "escpos" and "Portable" follow one another, and the step from 19 to 20, where mobile gives way to desktop. An entry shifted by one place in the array would show up there first.

@@ -12,11 +12,11 @@
             "SM-S210i", "SM-S220i", "SM-S230i", "SM-T300i/T300", "SM-T400i", "SM-L200", "BSC10", "SM-S210i StarPRNT",
             "SM-S220i StarPRNT", "SM-S230i StarPRNT", "SM-T300i StarPRNT", "SM-T400i StarPRNT", "SM-L300", "mC-Print2", "mC-Print3"};
 
-    private static final Emulation[] EMULATIONS = {Emulation.StarPRNT, Emulation.StarLine, Emulation.StarGraphic,
-            Emulation.StarLine, Emulation.StarLine, Emulation.StarLine, Emulation.StarDotImpact, Emulation.EscPosMobile,
-            Emulation.EscPosMobile, Emulation.EscPosMobile, Emulation.EscPosMobile, Emulation.EscPosMobile, Emulation.StarPRNT,
-            Emulation.EscPos, Emulation.StarPRNT, Emulation.StarPRNT, Emulation.StarPRNT, Emulation.StarPRNT, Emulation.StarPRNT,
-            Emulation.StarPRNTL, Emulation.StarPRNT, Emulation.StarPRNT};
+    private static final Mode[] MODES = {Mode.DESKTOP_PRNT, Mode.LINE, Mode.GRAPHIC, Mode.LINE, Mode.LINE, Mode.LINE,
+            Mode.DOT_IMPACT, Mode.MOBILE_ESC_POS, Mode.MOBILE_ESC_POS, Mode.MOBILE_ESC_POS, Mode.MOBILE_ESC_POS,
+            Mode.MOBILE_ESC_POS, Mode.MOBILE_PRNT, Mode.DESKTOP_ESC_POS, Mode.MOBILE_PRNT, Mode.MOBILE_PRNT,
+            Mode.MOBILE_PRNT, Mode.MOBILE_PRNT, Mode.MOBILE_PRNT, Mode.MOBILE_PRNTL, Mode.DESKTOP_PRNT,
+            Mode.DESKTOP_PRNT};
 
     /**
      * Null for an unknown id, e.g. -1 when no series was chosen.
@@ -29,7 +29,7 @@
      * An unknown id is treated as the default series, TSP100 (2).
      */
     public static Emulation getEmulation(int modelId) {
-        return EMULATIONS[isKnown(modelId) ? modelId : 2];
+        return getMode(modelId).emulation;
     }
 
     /**
@@ -37,13 +37,7 @@
      * for mobile StarPRNT printers, "escpos" for desktop ESC/POS, otherwise empty.
      */
     public static String getPortSettings(int modelId) {
-        Emulation emulation = getEmulation(modelId);
-        if (emulation == Emulation.EscPosMobile) {
-            return "mini";
-        } else if (modelId == 12 || (modelId >= 14 && modelId <= 19)) {
-            return "Portable";
-        }
-        return emulation == Emulation.EscPos ? "escpos" : "";
+        return getMode(modelId).portSettings;
     }
 
     /**
@@ -63,4 +57,30 @@
     private static boolean isKnown(int modelId) {
         return modelId >= 0 && modelId < TITLES.length;
     }
+
+    private static Mode getMode(int modelId) {
+        return MODES[isKnown(modelId) ? modelId : 2];
+    }
+
+    /**
+     * How a series is driven: its emulation together with the port settings that go with it.
+     */
+    private enum Mode {
+        DESKTOP_PRNT(Emulation.StarPRNT, ""),
+        MOBILE_PRNT(Emulation.StarPRNT, "Portable"),
+        MOBILE_PRNTL(Emulation.StarPRNTL, "Portable"),
+        LINE(Emulation.StarLine, ""),
+        GRAPHIC(Emulation.StarGraphic, ""),
+        DOT_IMPACT(Emulation.StarDotImpact, ""),
+        DESKTOP_ESC_POS(Emulation.EscPos, "escpos"),
+        MOBILE_ESC_POS(Emulation.EscPosMobile, "mini");
+
+        private final Emulation emulation;
+        private final String portSettings;
+
+        Mode(Emulation emulation, String portSettings) {
+            this.emulation = emulation;
+            this.portSettings = portSettings;
+        }
+    }
 }
